Tables created through the connection resource helper can only be dropped all at once on close, and always with a plain "DROP TABLE IF EXISTS". For a temporary table that has already gone away, for example after a reconnect, that statement can hit a permanent table of the same name instead. Temporary tables should be dropped in a way that can only affect temporary tables. Callers also need a way to drop a single table early, the way they can already release a single statement. On close, tables should be dropped in the reverse order of their creation.

The class keeps two lists. One holds the statements it has opened. The other holds the names of the tables it has created. createTempTable builds "CREATE [TEMPORARY] TABLE name (definition)" followed by the table options, executes it, and adds the plain table name to createdTempTables. close walks that list front to back and runs "DROP TABLE IF EXISTS " + tableName for every entry. It logs a failed drop and moves on, then closes all recorded statements.

The weak spot is that the list forgets how each table was created. The four-argument createTempTable chooses between a TEMPORARY table and a real one based on createTempTableAsRealTable. By the time close runs, only the name is left, so both kinds get the same drop statement. For a real table that is correct. For a temporary table it is more dangerous than it looks.

In MySQL a temporary table shadows a permanent table of the same name on that connection. If the temporary table still exists, "DROP TABLE IF EXISTS x" removes the temporary one and all is well. If the temporary table is already gone, the same statement quietly drops the permanent table behind it. The temporary table can disappear if the connection was re-established underneath, or if some caller dropped it by hand. "DROP TEMPORARY TABLE IF EXISTS x" never touches a permanent table, so temporary tables should be dropped that way.

Take a table "tmp_changes" created with the flag false. Today the CREATE is "CREATE TEMPORARY TABLE tmp_changes (...)" plus the options, and close issues "DROP TABLE IF EXISTS tmp_changes". Afterwards close issues "DROP TEMPORARY TABLE IF EXISTS tmp_changes". With the flag true, the CREATE has no TEMPORARY, and the drop stays "DROP TABLE IF EXISTS tmp_changes" exactly as today. Nothing about the CREATE statement changes.

To make that choice, each entry in createdTempTables has to carry the kind next to the name. I will store a small private static holder, CreatedTable, with a final name and a final boolean temporary. I considered keeping a second, parallel list of booleans. Two lists that must stay in step are easy to break once entries can be removed from the middle, which the early drop needs. A holder class keeps the pair together. The field keeps its name and its raw List type, matching the rest of the file. It is private, so nothing outside depends on what it contains.

The drop text is built in one place, a private static buildDropSql(CreatedTable). It appends "TEMPORARY " only when the entry is temporary, in the same StringBuffer style createTempTable uses for the CREATE. close and the new early drop both use it, so the two paths cannot drift apart.

The second gap is that there is no way to drop one table before close. Statements already have that: releaseStatement closes one early and removes it from the list so close does not close it again. Tables have nothing similar. A caller that builds several working tables in a long job has two poor options. It can keep them all until the end, or drop one with its own SQL, which leaves a stale entry that close will try to drop again. I will add dropTempTable(Statement stmt, String tableName). It takes the statement as a parameter, as createTempTable does, and throws Exception in the same way. It looks up the recorded entry, executes the drop that matches the entry's kind, and only after a successful execute removes the entry from the list. If execute throws, the entry stays, and close makes one more attempt later with its log-and-continue handling. That seems better than forgetting a table that may still exist.

For a name that was never created through this instance, dropTempTable returns false and executes nothing. Without an entry it cannot know whether the table is temporary. Guessing "DROP TABLE" would bring back exactly the risk I am removing, and dropping tables the helper does not own is not its job. A null name also returns false. It returns true when a drop was executed, so a caller can tell the two cases apart without catching anything.

The lookup goes from the end of the list backwards. That matters for shadowing inside one instance. If a real table "x" was created with the flag true and later a temporary "x" was created with the flag false, both CREATEs succeed and both entries are recorded. The temporary one is what the connection currently sees, so an early drop of "x" should take the later, temporary entry and issue "DROP TEMPORARY TABLE IF EXISTS x". A second call then finds the real entry. Names are compared with equals, exactly as passed in. That matches how the name is spliced into the CREATE. Case-insensitive matching would be guesswork about server settings.

Third, close should drop in reverse creation order. A table created later is probably derived from, or may refer to, an earlier one. Releasing in reverse order is the usual stack discipline for resources and avoids dropping a base table while something built on it is still around. For two tables created as "a" then "b", today's close runs "DROP TABLE IF EXISTS a" and then "DROP TABLE IF EXISTS b". Afterwards, if both are temporary, it runs "DROP TEMPORARY TABLE IF EXISTS b" and then "DROP TEMPORARY TABLE IF EXISTS a". I will walk the list with a ListIterator started at size(), using hasPrevious and previous, which needs a new java.util.ListIterator import. Iterator stays imported because the statements loop still uses it.

Everything else in close stays as it is. The drop statement is still obtained through createStatement, so it lands in the statements list and is closed by the loop below. Each drop still catches SQLException, logs with the table name and continues. createdTempTables is still set to null afterwards, and statements are still closed last. The log message now takes the name from the holder instead of a loose string, and its text is unchanged.

For existing callers nothing in the signatures moves. The three-argument and four-argument createTempTable overloads, createStatement, releaseStatement, getConnection, close and IDEV_TABLE_OPTIONS all stay. One caller uses the four-argument form with the flag and another uses the three-argument form. Both now get the kind-specific drop on close, which for temporary tables is the only difference they see. The constant is also read directly by other classes for their own CREATE statements, and I leave it alone.

Some comments become false and need updating. The header comment says close "drops every remembered table" and that createTempTable "remembers the name". It should now mention the recorded kind, the early drop and the reverse order. The comment inside createTempTable says close drops a real table "because its name is recorded below". It should say the table is recorded together with its kind. The field gets a short Javadoc explaining what its entries hold.

A test should pin down several things. Close should issue "DROP TEMPORARY TABLE IF EXISTS" for a table created with the flag false and plain "DROP TABLE IF EXISTS" for one created with the flag true. Two tables should be dropped in reverse order. After a successful dropTempTable, close should not drop that table again, while after a failed one it should. dropTempTable should return false for an unknown name without executing anything. With a real and a temporary table of the same name, the first early drop should hit the temporary entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks the JDBC statements and tables created on one connection so they can be released
  * together. createStatement records each statement it opens, releaseStatement closes one early and
- * forgets it, and createTempTable runs a CREATE TABLE and remembers the name. close first drops
- * every remembered table, then closes every statement still recorded. The connection itself is not
- * closed here.
+ * forgets it, and createTempTable runs a CREATE TABLE and remembers the name together with whether
+ * the table is TEMPORARY. dropTempTable drops one such table early and forgets it. close first drops
+ * every remembered table in reverse creation order, using DROP TEMPORARY TABLE for temporary ones,
+ * then closes every statement still recorded. The connection itself is not closed here.
  */
 package de.talnedex.sis.idev.res.data.sync;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DbResources {
 
@@ -27,6 +29,10 @@
 
 	private Connection connection;
 	private List statements;
+	/**
+	 * One entry per table created through createTempTable, in creation order. Each entry remembers
+	 * whether the table was created as TEMPORARY, so that it is dropped with the matching statement.
+	 */
 	private List createdTempTables;
 	protected LoggerIfc log;
 
@@ -74,7 +80,8 @@
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append("CREATE ");
 		// A MySQL TEMPORARY table is visible only to this connection. With the flag set, a normal
-		// table is created instead, and close still drops it because its name is recorded below.
+		// table is created instead, and close still drops it because it is recorded below together
+		// with its kind.
 		if (!createTempTableAsRealTable) {
 			sqlBuf.append("TEMPORARY ");
 		}
@@ -91,7 +98,26 @@
 		if (createdTempTables == null) {
 			createdTempTables = new ArrayList();
 		}
-		createdTempTables.add(tableName);
+		createdTempTables.add(new CreatedTable(tableName, !createTempTableAsRealTable));
+	}
+
+	/**
+	 * Drops a table created earlier through createTempTable and forgets it, so that close does not
+	 * drop it again. Tables not created through this instance are left alone.
+	 *
+	 * @return true if the table was known and the drop statement was executed
+	 */
+	public boolean dropTempTable(Statement stmt, String tableName) throws Exception {
+		CreatedTable table = findCreatedTable(tableName);
+		if (table == null) {
+			return false;
+		}
+		String sql = buildDropSql(table);
+		log.test(sql);
+		stmt.execute(sql);
+		// Forgotten only after the drop succeeded, so a failed drop is tried again by close.
+		createdTempTables.remove(table);
+		return true;
 	}
 
 	public void close() {
@@ -106,16 +132,18 @@
 				log.error("Fehler beim Erzeugen eines Statements - temporaere Tabellen werden nicht geloscht.", e);
 			}
 			if (stmt != null) {
-				Iterator it = createdTempTables.iterator();
-				while (it.hasNext()) {
-					String tableName = (String) it.next();
-					String sql = "DROP TABLE IF EXISTS " + tableName;
+				// Dropped in reverse creation order, so a table created later (which may be built on
+				// an earlier one) goes first.
+				ListIterator it = createdTempTables.listIterator(createdTempTables.size());
+				while (it.hasPrevious()) {
+					CreatedTable table = (CreatedTable) it.previous();
+					String sql = buildDropSql(table);
 					log.test(sql);
 					try {
 						// A failed drop is logged and the loop moves on to the next table.
 						stmt.execute(sql);
 					} catch (SQLException e) {
-						log.error("Fehler beim Loeschen der temporaeren Tabelle '" + tableName + "'.", e);
+						log.error("Fehler beim Loeschen der temporaeren Tabelle '" + table.name + "'.", e);
 					}
 				}
 			}
@@ -135,4 +163,41 @@
 			statements = null;
 		}
 	}
+
+	private CreatedTable findCreatedTable(String tableName) {
+		if (createdTempTables == null || tableName == null) {
+			return null;
+		}
+		// Searched from the end: a temporary table may shadow a real table of the same name, and the
+		// later one is the one currently visible on this connection.
+		for (int i = createdTempTables.size() - 1; i >= 0; i--) {
+			CreatedTable table = (CreatedTable) createdTempTables.get(i);
+			if (table.name.equals(tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	private static String buildDropSql(CreatedTable table) {
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("DROP ");
+		// DROP TEMPORARY TABLE never touches a permanent table, even if the temporary one has
+		// already vanished and a permanent table of the same name exists.
+		if (table.temporary) {
+			sqlBuf.append("TEMPORARY ");
+		}
+		sqlBuf.append("TABLE IF EXISTS ").append(table.name);
+		return sqlBuf.toString();
+	}
+
+	private static class CreatedTable {
+		private final String name;
+		private final boolean temporary;
+
+		CreatedTable(String name, boolean temporary) {
+			this.name = name;
+			this.temporary = temporary;
+		}
+	}
 }
